When a rating form arrives with a star count of zero or less, the fragment still displays the star step and tells the caller it is shown, so the user gets a title with nothing to tap and cannot rate. Such a form should be reported to the caller as an error, the way a timeout is, without being displayed or announced as shown. Forms with stars must behave as before.

RetryActivityType and SkippedActivityType both end in the same pair of calls: renderState(value), then config?.onShowEvent?.invoke(value.deeplink). Neither branch looks at the attrs it is about to draw. The star row comes from those attrs, with totalStart as the count, and renderState probably builds one star for each number from 1 up to it. With no stars there is nothing to send a rating from, yet the caller has already been told that the flow is on screen. The cause is that both branches take a usable star count for granted.

The timeout branch just above already shows what to do when the form cannot go on: it passes a Throwable to notifyError. A form that cannot be rated belongs in the same category, so I use that route instead of inventing a default such as five stars. A made-up scale would collect ratings on a range the form never defined. Returning early inside renderState is not enough either, because the branches would still invoke onShowEvent afterwards.

The check has to come before anything visible happens, including the MATCH_PARENT height and the top space that the skipped state applies. Since both branches need the same check and finish identically, I put the sequence in one private function, showStarStep, with a fullHeight argument for the only difference between them. The check reads uiState.attrs.totalStart directly and does not depend on the binding, so the error is reported even when there is no view to draw into. The order for valid forms stays as it is now: height and space first when required, then rendering, then onShowEvent with the state's deeplink.

Take a retry state with totalStart equal to 0. Today renderState runs and onShowEvent receives the deeplink. With the check, notifyError receives an IllegalStateException whose message ends in "totalStart is 0", and neither of the other two calls happens. A skipped state with totalStart equal to -1 takes the same path, and the layout height is left alone. With totalStart equal to 1, the smallest usable count, the comparison with 1 is false, so the form is rendered and announced as it is today.

Tests should pin down the boundary at 0 and 1 for both state types, check that onShowEvent is not invoked for the rejected form, and check that the caller receives a non-null error. RatingExperienceActivity and FeedbackScreenBuilder both create this fragment, and they probably handle an error already, because timeouts go through the same function. One thing still has to be checked in the view model: it must not emit either of these states with a placeholder count before the form has loaded, since that would now be reported as an error.

@@ -233,20 +233,14 @@
                         notifyError(event.errorType)
 
                     // Draws the store icon, title and stars, then tells the caller the flow is
-                    // shown, passing the state's deeplink.
-                    RatingExperienceUiState.RatingExperienceActivityType.RetryActivityType -> {
-                        renderState(value)
-                        config?.onShowEvent?.invoke(value.deeplink)
-                    }
-
-                    // Stretches the layout to full height and shows the top space before
-                    // rendering; after that it matches the Retry branch.
-                    RatingExperienceUiState.RatingExperienceActivityType.SkippedActivityType -> {
-                        binding?.csLayout?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        binding?.spaceTop?.visibility = View.VISIBLE
-                        renderState(value)
-                        config?.onShowEvent?.invoke(value.deeplink)
-                    }
+                    // shown; a form without stars is reported as an error instead.
+                    RatingExperienceUiState.RatingExperienceActivityType.RetryActivityType ->
+                        showStarStep(value, fullHeight = false)
+
+                    // Matches the Retry branch, but stretches the layout to full height and shows
+                    // the top space before rendering.
+                    RatingExperienceUiState.RatingExperienceActivityType.SkippedActivityType ->
+                        showStarStep(value, fullHeight = true)
 
                     // The form key is captured from this state, so tag and comment events carry
                     // the key of the form that was on screen when it arrived.
@@ -580,6 +574,26 @@
     }
 
     /**
+     * Renders the star step and tells the caller it is shown, passing the state's deeplink. A form
+     * without at least one star cannot be rated, so it goes to notifyError and nothing is drawn.
+     */
+    private fun showStarStep(uiState: RatingExperienceUiState, fullHeight: Boolean) {
+        val starCount = uiState.attrs.totalStart
+        if (starCount < 1) {
+            notifyError(
+                IllegalStateException("Rating form has no stars: totalStart is $starCount")
+            )
+            return
+        }
+        if (fullHeight) {
+            binding?.csLayout?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            binding?.spaceTop?.visibility = View.VISIBLE
+        }
+        renderState(uiState)
+        config?.onShowEvent?.invoke(uiState.deeplink)
+    }
+
+    /**
      * Draws the header and star row from state attrs; does nothing when the binding is null.
      */
     private fun renderState(uiState: RatingExperienceUiState) {
